The antivirus start screen works out its risk level once, when its view is created, and then keeps that value. If the screen stays open past midnight, or the app goes to the background and is reopened days later with the same view, it still shows the old level. A scan started from there also carries that outdated level.

The level should match the current date whenever the screen comes back into view. It should also follow a change of date, clock or time zone while the screen is showing. The rule that turns days into a level should stay the same.

The risk level on this screen depends on today's date, but the code reads today's date only once. In `onViewCreated`, the `context?.let` block loads `LAST_AV_SCAN`, subtracts the day of the year of the last scan from today's, maps the result to an `AntivirusLevel` and assigns it to `riskLevel` and `binding.firstModel`. That is the only computation in this lifecycle, so the value is correct for the moment the view is built and then slowly goes out of date.

Take a scan recorded on day 44 and a screen opened later that same evening. The present lines compute 44 - 44 = 0, so the level is LOW. At midnight the day of the year becomes 45, and the same formula would give 1, which is MEDIUM. Nothing runs the formula again, though, so the screen still says LOW.

The background case is worse because the gap can be larger. Suppose the user leaves the app on day 44 and returns on day 47, and the system has kept the activity and its view alive. Returning restarts the fragment without calling `onViewCreated`, so the level stays LOW, although 47 - 44 = 3 falls into the `else` branch and should give HIGH. With the new lines the return itself triggers the computation, and the screen shows HIGH.

This matters beyond the display. The header comment says that `navigateToProgress` passes the current level to the progress destination, so an outdated `riskLevel` travels with the scan that the user starts. `AntivirusClickListener` calls `navigateToProgress` with "deep" or "fast" and does not supply a level itself. It is therefore enough to keep `riskLevel` correct, and the signature of `navigateToProgress` can stay as it is.

Two triggers are needed. The first is the screen becoming visible again, which `onStart` covers. The second is the date changing while the screen is already visible, when no lifecycle callback fires at all. For that I want the system to tell the fragment, and Android sends `ACTION_DATE_CHANGED` for exactly this purpose.

I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A user can set the clock by hand, and a time zone change can move both calendars across midnight, because `Calendar.getInstance()` uses the default zone. For example, with a scan at 23:30 on day 44 and a current time of 00:30 on day 45, the difference is 1 and the level is MEDIUM. If the zone moves back by one hour, the two times become 22:30 and 23:30 on day 44, the difference is 0 and the level is LOW.

I considered posting a delayed runnable for the next midnight. It would need its own calculation of the delay, it would have to be rescheduled after every clock or zone change, and a delayed message does not advance while the device is in deep sleep. `ACTION_TIME_TICK` would also work, but it would read the preference every minute to catch something that normally happens once a day. The three chosen broadcasts arrive only when the answer may really have changed.

The computation moves out of `onViewCreated` into a private `updateRiskLevel(context)`, so that `onStart` and the receiver share one rule. I do not keep a separate call in `onViewCreated`. `onStart` follows it during normal creation, before the user can tap anything, so a second call would only repeat the same preference read. The comments that name `onViewCreated` as the place where the level is set have to change accordingly.

One shortcut would be wrong here, namely skipping the binding when the new level equals `riskLevel`. The property starts with `AntivirusLevel.values().random()`, so the first computed level can match it by chance, and then `binding.firstModel` would never be set. `updateRiskLevel` therefore always assigns both, which costs very little at this frequency.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only while the screen is started. That keeps the registration from leaking the activity, and it means `binding` already exists whenever `onReceive` runs. While the fragment is stopped no broadcast reaches it, but none is needed, because the next `onStart` computes the level again from the current date.

Inside `onStart` the order matters slightly. I register first and compute afterwards, so a date change that falls between the two steps is either seen by the computation or delivered to the receiver. The other order would leave a short gap in which midnight could pass unnoticed. Receivers registered this way run on the main thread, so `onReceive` can touch the binding directly. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

I leave the day rule itself alone. It compares only days of the year, so a scan on Dec 31 seen on Jan 1 gives 1 - 365 = -364 and therefore HIGH, as the existing comment explains. With a live level, a user who has the screen open over New Year will now see that jump at midnight and not at the next visit. Counting across years would change results in its own right, so it deserves a separate decision, and the comment moves along with the formula unchanged.

For other classes the public surface stays compatible. `riskLevel` keeps its name, type and random initial value, and the new receiver and helper are private. `InjectableAntivirusFragment` casts itself to `AntivirusFragment`, which is unaffected. I still have to check that this base class does not declare `onStart` or `onStop` as final, which is unlikely. Both overrides call `super` first, so any work it does there still runs.

A test should pin down the refresh more than the formula. It can store the current time under `LAST_AV_SCAN`, start the fragment and expect LOW, then store a time one day earlier, stop and restart the fragment without recreating its view, and expect MEDIUM in both `riskLevel` and `binding.firstModel`. A second case should change the stored time while the fragment is started, deliver `ACTION_DATE_CHANGED` and expect the same result. A third should check that a broadcast sent after `onStop` changes nothing. Moving the stored time avoids faking the clock, but the MEDIUM cases must not run on Jan 1, when the year wrap gives HIGH.

@@ -1,14 +1,19 @@
 /*
  * Shows the antivirus start screen and picks a risk level from how many days have passed since the
  * last recorded scan. Button taps go through AntivirusClickListener with indices 0 to 2.
- * onCreateView sets up the binding, both view models and the padding. onViewCreated then computes
- * the level, wires the three buttons and, when the arguments carry an error, shows a centered
- * dialog. navigateToProgress passes the current level and an optional type to the progress
- * destination as string arguments.
+ * onCreateView sets up the binding, both view models and the padding. onViewCreated then wires the
+ * three buttons and, when the arguments carry an error, shows a centered dialog. The level is
+ * computed in onStart and again whenever the system date, clock or time zone changes while the
+ * screen is started. navigateToProgress passes the current level and an optional type to the
+ * progress destination as string arguments.
  */
 package com.utils.antivirustoolkit.ui.antivirus
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,9 +44,19 @@
     lateinit var mainViewModel: MainViewModel
     lateinit var binding: ToolbarContainerBaseBinding
     /**
-     * Starts as a random level and is replaced in onViewCreated whenever a context is available.
+     * Starts as a random level and is replaced by updateRiskLevel, first in onStart and then on
+     * every date, clock or time zone change while the screen is started.
      */
     var riskLevel = AntivirusLevel.values().random()
+
+    /**
+     * Registered only between onStart and onStop, so the binding always exists when it runs.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateRiskLevel(context)
+        }
+    }
 
     fun navigateToProgress(type: String? = null) {
         val bundle = Bundle()
@@ -58,6 +73,31 @@
         }
     }
 
+
+    /**
+     * Computes the level from the last recorded scan and today's date, and shows it. The binding is
+     * set even when the level stays the same, because the random starting level may already match.
+     */
+    private fun updateRiskLevel(context: Context) {
+        val timestamp = AppUtils.getLongPrefOrDefault(context, "LAST_AV_SCAN")
+        val today = Calendar.getInstance()
+        val lastScan = Calendar.getInstance().apply {
+            timeInMillis = timestamp
+        }
+
+        // Only the days of the year are compared. Today on day 45 with the last scan on day 44
+        // gives 1, which is MEDIUM. A scan on Dec 31 seen on Jan 1 gives 1 - 365 = -364, which
+        // falls to HIGH.
+        val differenceInDays = today.get(Calendar.DAY_OF_YEAR) - lastScan.get(Calendar.DAY_OF_YEAR)
+
+        riskLevel = when (differenceInDays) {
+            0 -> AntivirusLevel.LOW
+            1 -> AntivirusLevel.MEDIUM
+            else -> AntivirusLevel.HIGH
+        }
+
+        binding.firstModel = riskLevel
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_antivirus, container, false)
@@ -84,30 +124,6 @@
         if (mainViewModel.isActive()) {
             binding.toolbarBinding.demoMode.visibility = View.VISIBLE
         }
-
-        context?.let { context ->
-            val timestamp = AppUtils.getLongPrefOrDefault(context, "LAST_AV_SCAN")
-            val today = Calendar.getInstance()
-            val lastScan = Calendar.getInstance().apply {
-                timeInMillis = timestamp
-            }
-
-
-            // Only the days of the year are compared. Today on day 45 with the last scan on day 44
-            // gives 1, which is MEDIUM. A scan on Dec 31 seen on Jan 1 gives 1 - 365 = -364, which
-            // falls to HIGH.
-            val differenceInDays = today.get(Calendar.DAY_OF_YEAR) - lastScan.get(Calendar.DAY_OF_YEAR)
-
-            riskLevel = when (differenceInDays) {
-                0 -> AntivirusLevel.LOW
-                1 -> AntivirusLevel.MEDIUM
-                else -> AntivirusLevel.HIGH
-            }
-
-            binding.firstModel = riskLevel
-
-        }
-
 
         binding.toolbarBinding.button.setOnClickListener(
             (AntivirusClickListener(this, 0))
@@ -153,5 +169,27 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
+        // Registering before computing the level leaves no gap in which a date change could be
+        // missed.
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        updateRiskLevel(requireContext())
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Changes that happen while the screen is stopped are picked up by the next onStart.
+        requireContext().unregisterReceiver(dateChangeReceiver)
+    }
+
 
 }
